When the dialog has to ask for the microphone permission, tapping the record button only shows the system prompt. After the user grants it, nothing records until they tap again, and a denial gives no feedback at all. Recording should start as soon as the permission is granted, and a denial should get a short message.

When RECORD_AUDIO is missing, startRecord calls requestPermissions with the literal request code 1 and returns. Its own comment admits that recording starts only on a later tap. The fragment never listens for the answer, so the grant is lost. From the user's side, the first tap of the record button seems to do nothing. If they deny the prompt, the screen stays exactly as it was with no explanation.

The tap has already expressed the intent to record, so the natural place to finish the job is the fragment's permission callback. I will override onRequestPermissionsResult and call startRecord when the grant comes back. requestPermissions is called on the fragment itself rather than on the activity, so the result is routed back to this fragment. I also want to replace the bare 1 with a named request code, so the callback can match it without repeating a magic number. Re-checking the permission later, for example in onResume, would also start recording after an unrelated return to the screen. That would surprise the user, so the callback is the better hook. I call super first, because the base dialog fragment probably does not handle this request itself, but it should still see the call.

There are a few edge cases. If the request is interrupted, grantResults comes back empty, and I treat that as a silent no-op rather than a denial. A grant only starts recording when recording is still false, so a second path into startRecord cannot restart a running recording. Restart also goes through startRecord, but it only appears once a recording exists, so the permission is already held there. On denial, Toaster.show gives a short Chinese message in line with the file's other toasts. The comment above the permission check has to change, because it now promises that recording starts from the callback.

Today, with no permission, a tap plus a grant leaves recording false and the timer at rest. With the change, the same grant runs startRecord: it sets baseTimer, starts the recorder on recordPath and posts the tick. A test should check that a grant with a request code other than the fragment's does nothing. It should also check that a denial leaves recording and unsaved untouched.

@@ -204,12 +204,17 @@
         ivRestart.setVisibility(!recording && unsaved ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Request code for the RECORD_AUDIO prompt that startRecord shows.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
     private void startRecord() {
-        // Without RECORD_AUDIO permission the method asks for it and returns without recording, so
-        // recording starts only on a later tap once the permission is granted.
+        // Without RECORD_AUDIO permission the method asks for it and returns without recording;
+        // onRequestPermissionsResult starts the recording once the permission is granted.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
         // The base time is taken just before recording starts, so the timer counts from the tap.
@@ -234,6 +239,23 @@
         // lead to an upload.
         unsaved = new File(recordPath).exists();
         updateState();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results and is ignored.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        // The tap that asked for the permission starts the recording once it is granted.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!recording) {
+                startRecord();
+            }
+        } else {
+            Toaster.show("需要录音权限才能录音");
+        }
     }
 
     private void saveAnswer() {
